The special characters and their entity names in `Entities` live in two separate arrays that belong together only by position. Nothing checks that they have the same length or order, so a slip when adding an entity would silently pair a character with the wrong name, and every lookup has to carry a bare index from one array to the other. Make each character and its name a single unit in the table, with the lookups working on that unit. Escaping, the check for whether escaping is required, and unescaping must give exactly the results they give today.

The table behind `Entities` is held as a `char[]` called `chars` and a `String[]` called `names`. The comment above the fields states the rule that keeps them useful: same length, and index i of one matches index i of the other. That rule exists only in prose. The constructor assigns both arrays as they come, with no comparison of their lengths, so the whole burden falls on whoever edits the literals in the `XML` constant.

Those literals show the awkwardness. To learn that the apostrophe is called "apos", I have to count to the fifth item in the first line and then to the fifth in the second. Swapping "gt" and "quot" by mistake would compile, and `escape` would then write `&quot;` for a greater-than sign. A missing name at the end would be worse to notice, because it would fail only when a text happened to contain the last character.

The index also leaks into the methods. `indexOf` returns a position that means nothing by itself, and `escape` has to take it back to `names` to get anything of use. `decode` runs the same kind of loop in the opposite direction, comparing against `names[i]` and returning `chars[i]`. `isEscapingRequired` does not want a position at all, only to know whether there is a match, yet it has to phrase that as a comparison with zero.

So I want one small private type, `Entry`, holding a character and its name, and one array of those called `table`. With that the pairing is no longer a rule to remember: an entry cannot be built without both halves, and there is no second array to drift out of step. The comment about matching indexes then has nothing left to describe and goes away, and the opening comment of the file, which speaks of two parallel arrays, has to be reworded too.

A length check in the constructor would be the smaller step, and I considered it. It would catch a missing name but not two names in the wrong order, and it would leave all the index handling in place. It guards against one symptom while the shape that causes the trouble stays.

A pair of maps, one keyed by character and one by name, is the other obvious route. It would bring back two structures that must agree, this time filled by code, and it would box every character that `escape` and `isEscapingRequired` look at. With five entries a linear scan is perfectly adequate, and it is what the present code does, so I keep the scan and change only what it runs over.

For the lookups I want two methods of the same shape, `findByCharacter` and `findByName`, each returning the matching `Entry` or null. `isEscapingRequired` then asks whether the result is not null, and `escape` appends `entry.name` between the ampersand and the semicolon. `decode` still has to return an int, with -1 for a name that is not in the table, because the code that calls it probably tells a match from a miss by the sign. So it turns a null entry into -1 and otherwise returns `entry.character`, which widens to int just as `chars[i]` does now.

Take `escape` with the text `a<b`. Today the letter a gives -1 from `indexOf` and is copied. The less-than sign gives 1, `names[1]` is "lt", and the output becomes `a&lt;b` once the final letter is copied. With the new table, `findByCharacter` gives null for both letters and the entry pairing the less-than sign with "lt" for the middle character, so the same `a&lt;b` comes out. An ampersand is still in the table as well, so a second pass over that result still turns it into `a&amp;lt;b`, and the comment about escaping twice remains true.

In the other direction, `decode` with "quot" finds the name at index 3 today and returns `chars[3]`, the double quote, which is 34 as an int. Through `findByName` it reaches the entry for the double quote and returns the same 34. With "nbsp" the present loop runs out and the method returns -1; the new code gets null and returns -1. The comparison stays `equals`, so "LT" in capitals is not found before or after, and I note that on the method, since it is easy to assume otherwise.

Order matters a little in principle, since both scans stop at the first match. I keep the five entries in the order they have now: ampersand, less-than, greater-than, double quote, apostrophe. None of the characters or names occurs twice, so order cannot affect a result here, but keeping it makes the new table easy to compare with the old literals by eye.

Callers should notice nothing. The program reaches this class through `Entities.XML`, calling `escape`, `isEscapingRequired` and `unescape`, and none of those signatures moves. The constructor changes its parameters, but it is private, as are both arrays and `indexOf`, so no other class can depend on them. `Entry` stays private as well; it is a detail of how the table is stored and I see no reason to offer it outside. Taking the entries as varargs lets the constant list them one per line without an array literal around them.

A test should pin the pairing itself: each of the five characters escapes to its own entity, and each of the five entities unescapes to its own character, with the expected values written out in full instead of derived from a round trip, since a round trip would also succeed with two names swapped. Beside that I would want plain text reported as needing no escaping, a text with only an apostrophe reported as needing it, because that is the last entry, and an unknown name such as `&nbsp;` coming through `unescape` untouched.

@@ -1,7 +1,7 @@
 /*
- * Escapes and unescapes text against a table of special characters and their entity names, kept in
- * two parallel arrays. Escaping maps each listed character to &name;, and unescaping resolves
- * named entities from the same table plus decimal and hexadecimal numeric references.
+ * Escapes and unescapes text against a table whose entries each pair a special character with its
+ * entity name. Escaping maps each listed character to &name;, and unescaping resolves named
+ * entities from the same table plus decimal and hexadecimal numeric references.
  */
 package com.gallavio.util;
 
@@ -11,24 +11,21 @@
 public class Entities {
 
     public static final Entities XML = new Entities(
-            new char[] {'&', '<', '>', '"', '\''},
-            new String[] {"amp", "lt", "gt", "quot", "apos"});
+            new Entry('&', "amp"),
+            new Entry('<', "lt"),
+            new Entry('>', "gt"),
+            new Entry('"', "quot"),
+            new Entry('\'', "apos"));
 
-    /**
-     * Same length as names; decode and indexOf rely on index i of one matching index i of the
-     * other.
-     */
-    private final char[] chars;
-    private final String[] names;
+    private final Entry[] table;
 
-    private Entities(char[] chars, String[] names) {
-        this.chars = chars;
-        this.names = names;
+    private Entities(Entry... table) {
+        this.table = table;
     }
 
     public boolean isEscapingRequired(String s) {
         for (int i = 0; i < s.length(); i++) {
-            if (indexOf(s.charAt(i)) >= 0) {
+            if (findByCharacter(s.charAt(i)) != null) {
                 return true;
             }
         }
@@ -40,11 +37,11 @@
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            int idx = indexOf(c);
-            if (idx >= 0) {
+            Entry entry = findByCharacter(c);
+            if (entry != null) {
                 // '&' is itself in the table, so escaping twice is not idempotent: "&" becomes
                 // "&amp;" and then "&amp;amp;".
-                sb.append('&').append(names[idx]).append(';');
+                sb.append('&').append(entry.name).append(';');
             } else {
                 sb.append(c);
             }
@@ -95,20 +92,42 @@
                 return -1;
             }
         }
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(entity)) {
-                return chars[i];
+        Entry entry = findByName(entity);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.character;
+    }
+
+    /** Returns null when no entry has that name; upper and lower case are distinct. */
+    private Entry findByName(String name) {
+        for (Entry entry : table) {
+            if (entry.name.equals(name)) {
+                return entry;
             }
         }
-        return -1;
+        return null;
     }
 
-    private int indexOf(char c) {
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == c) {
-                return i;
+    /** Returns null when the character needs no escaping. */
+    private Entry findByCharacter(char c) {
+        for (Entry entry : table) {
+            if (entry.character == c) {
+                return entry;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** A special character and its entity name, without the ampersand and semicolon. */
+    private static final class Entry {
+
+        private final char character;
+        private final String name;
+
+        private Entry(char character, String name) {
+            this.character = character;
+            this.name = name;
+        }
     }
 }
